The product image strip always draws each picture 250 dp wide. That number is fixed inside the view setup, so a screen that wants larger previews (a detail page) or smaller ones (a compact list) cannot reuse this fragment without copying it. Callers should be able to ask for a width in dp when they create the fragment. Existing callers that pass only the image id must keep getting exactly the 250 dp width they get today. The chosen width must survive the fragment being re-created by the framework, just as the image id already does. A width of zero or less should be rejected with a clear error.

Today the fragment takes one argument, the image id. `newInstance` puts it in a bundle under "image_id". `onCreateView` builds a bare `ImageView` and converts a literal 250 dp to pixels with `TypedValue.applyDimension`. It sets that as the layout width with `MATCH_PARENT` height, then loads the picture with Glide. The only thing that decides how big the picture is on screen is that literal 250. Nothing lets a caller influence it. The need comes from that hard-coded constant. The fragment's whole job is to show one image at some size, and the size is the one part that is not a parameter.

The product image adapter creates each page with `ImageFragment.newInstance(productImages.optString(position))`. That call has to stay valid and keep producing a 250 dp view. So I keep the one-argument `newInstance` and have it delegate to a new two-argument form, passing a `DEFAULT_WIDTH_DP` constant of 250. The two-argument form does the real work. It stores the id under the same "image_id" key as before and also stores the width as an int under a new "width_dp" key. Keeping "image_id" unchanged matters because `onCreateView` and the click handler both read it by that string.

The width has to live in the arguments bundle, not in a field. The existing javadoc already explains why: the framework re-creates fragments through the empty constructor, and only the arguments come back. A field set in `newInstance` would be lost on rotation or process restore, and the picture would snap back to some other size. So `onCreateView` reads it with `getArguments().getInt(ARG_WIDTH_DP, DEFAULT_WIDTH_DP)`. The two-argument `getInt` overload means a bundle without the key, such as one built by hand rather than through `newInstance`, still yields 250. It does not yield the 0 that the plain `getInt` would return, and a 0 would make the image collapse to nothing.

I considered letting callers pass pixels instead of dp. That would push the density conversion onto every caller and make widths look different across screens. The fragment already converts dp itself, so taking dp keeps one place responsible for that. I also considered accepting a special value to mean fill the parent. That adds a second behaviour that nobody asks for yet, so I leave it out.

A width of zero or below makes no sense, and a negative value passed to `ViewGroup.LayoutParams` would even be read as one of the special `MATCH_PARENT`/`WRAP_CONTENT` constants. Rejecting it early in `newInstance` with an `IllegalArgumentException` naming the bad value is clearer than an invisible or oddly stretched image. The delegating one-argument form always passes 250, so the existing adapter call can never hit this exception.

For an example, take a screen with density 2.0. Today `newInstance("abc")` gives layout params of 500 px wide. Under the new code the same call stores width_dp 250 and the conversion still gives 500 px. `newInstance("abc", 320)` stores 320 and gives 640 px. `newInstance("abc", 0)` throws "width_dp must be positive: 0". The Glide URL and the zoom dialog's id are untouched in every case, because they still read "image_id" exactly as before.

Besides the factory and the view setup, two comments become false and need mending. The header comment says the fragment builds a 250 dp wide view, and the inline comment says it converts 250 dp. Both now describe only the default. I reword them to say the width is the caller's choice, with 250 dp as the fallback. The 500 px worked example stays valid for the default. The new key and the default live as private constants at the top of the class, so the factory and `onCreateView` cannot drift apart on its spelling.

A test should check several things. A fragment from the one-argument factory has arguments where "width_dp" is 250 and "image_id" is unchanged. The two-argument factory stores exactly the width given. Zero and negative widths throw. After re-creation from the saved arguments, the inflated view's layout width equals the dp value converted for the test display metrics. A bundle with only "image_id" should also be covered, to check that the view still comes out at the 250 dp width.

@@ -1,5 +1,6 @@
 /*
- * Builds a 250 dp wide, full-height image view that downloads a remote picture by id and opens a
+ * Builds a full-height image view, 250 dp wide unless the caller asks for another width in dp,
+ * that downloads a remote picture by id and opens a
  * zoom dialog when tapped. newInstance puts the id in the arguments bundle. onCreateView reads it
  * once to build the load URL and again inside the click handler. Glide shows a placeholder
  * drawable until the download finishes.
@@ -21,19 +22,33 @@
 import com.obtavan.earnpense.dialog.ZoomPictureDialog;
 
 public class ImageFragment extends Fragment {
+    private static final String ARG_WIDTH_DP = "width_dp";
+    private static final int DEFAULT_WIDTH_DP = 250;
+
     public ImageFragment() {
 
     }
 
     /**
-     * Passing the id through arguments lets it survive the framework re-creating the fragment with
-     * the empty constructor.
+     * Shows the image at the default width of 250 dp.
      */
     public static ImageFragment newInstance(String image_id) {
+        return newInstance(image_id, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Passing the id and width through arguments lets them survive the framework re-creating the
+     * fragment with the empty constructor. The width is in dp and must be positive.
+     */
+    public static ImageFragment newInstance(String image_id, int width_dp) {
+        if (width_dp <= 0) {
+            throw new IllegalArgumentException("width_dp must be positive: " + width_dp);
+        }
 
         ImageFragment imageDetail = new ImageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("image_id", image_id);
+        bundle.putInt(ARG_WIDTH_DP, width_dp);
 
         imageDetail.setArguments(bundle);
 
@@ -44,8 +59,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ImageView image_view = new ImageView(getContext());
 
-        // Converts 250 dp to pixels for this screen; at density 2.0 this gives 500 px.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getContext().getResources().getDisplayMetrics());
+        // Bundles without a width, such as ones not built by newInstance, fall back to the default.
+        int width_dp = getArguments().getInt(ARG_WIDTH_DP, DEFAULT_WIDTH_DP);
+        // Converts the width in dp to pixels for this screen; at density 2.0 the default 250 dp gives 500 px.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width_dp, getContext().getResources().getDisplayMetrics());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
 
         image_view.setLayoutParams(layoutParams);
